Every value fetch and id generation in the session bridge repeats the same steps: make a fresh receiver, queue a receiver task with a selector, then wait on that receiver. The five copies differ only in the selector and the wait, which makes a wrong selector easy to miss. Each request should be built in one place, with the same timeouts and results as today.

Today `generateId`, `fetchShortValue`, `fetchValue`, `fetchSecondaryValue` and `fetchTertiaryValue` each open with the same two statements. They create a new `BundleReceiver` and enqueue a `ReceiverTask` built from `this.delegate`, that receiver and an integer selector. Then they wait on the receiver. The string fetches call `awaitString` with 500, or 50 for the short value. `generateId` calls `awaitBundle(500L)` and reads the result as a Long. The only real differences are the selector (0, 2, 1, 4, 3) and the wait. The list of which selector belongs where lives in a comment inside `fetchShortValue`, and the note that a new receiver per call ties the reply to one request sits inside `generateId`. Both remarks describe the shared mechanism, but each sits inside a single caller.

I want one private helper that takes the selector, creates the receiver, enqueues the task and returns the receiver. Each caller then chooses how to wait on it. I considered a helper that also takes the timeout and returns the string directly. That would cover the four string fetches but not `generateId`, which needs the raw bundle from `awaitBundle`, so the duplication would stay in one place. Returning the receiver covers all five callers with one shape. It also keeps each timeout next to the method it belongs to, where the 50 versus 500 difference stays obvious. The shared comments move onto the helper. The selector comment lists the mapping by selector value. The remark about the shorter 50 wait stays in `fetchShortValue`, because it is specific to that method.

Order of operations stays the same. In `request(3).awaitBundle(500L)` the receiver is created and the task enqueued before the wait begins, exactly as the separate statements did. Each call still gets its own receiver, so concurrent callers cannot read each other's replies. The fallback in `generateId` is untouched. A null from `readValue` still derives an id from the clock and pre-increments `delegate.idCounter`. The helper is private, so the public `AnalyticsSessionApi` methods keep their names, signatures and results.

Two examples. `fetchValue` today enqueues a `ReceiverTask` with selector 2 and returns `awaitString(500L)`. With the helper it enqueues the same task with selector 2 on a fresh receiver and returns `awaitString(500L)` on that receiver, so the result is identical. For `generateId` with no reply in time, `awaitBundle(500L)` leads to a null value both before and after. With a counter of 4, the counter becomes 5 and 5 is added to the random draw in both versions.

A test should pin the selector each public method sends: 0, 2, 1, 4 and 3 for the short, main, secondary and tertiary fetches and id generation. It should also pin the wait: 50 for the short fetch and 500 for the rest. A further check should confirm that two calls never share a receiver and that the `generateId` fallback still bumps the counter once per miss.

@@ -70,13 +70,9 @@
 
     @Override // com.syremex.keyboard.sdk.analytics2.AnalyticsSessionApi
     public final long generateId() {
-        // A new receiver per call ties the reply to this one request; the queued ReceiverTask
-        // fills it when the holder processes it.
-        BundleReceiver receiver = new BundleReceiver();
-        this.delegate.enqueue(new ReceiverTask(this.delegate, receiver, 3));
         // Waits up to 500 for a bundle and reads it as a Long; a null result sends control to the
         // local fallback below.
-        Long value = (Long) BundleReceiver.readValue(receiver.awaitBundle(500L), Long.class);
+        Long value = (Long) BundleReceiver.readValue(request(3).awaitBundle(500L), Long.class);
         long id;
         if (value == null) {
             // No answer in time: derive an id locally from the clock and a running counter.
@@ -93,34 +89,36 @@
 
     @Override // com.syremex.keyboard.sdk.analytics2.AnalyticsSessionApi
     public final String fetchShortValue() {
-        BundleReceiver receiver = new BundleReceiver();
-        // The ReceiverTask selector chooses what is fetched: 0 here, 2 in fetchValue, 1 in
-        // fetchSecondaryValue, 4 in fetchTertiaryValue and 3 in generateId.
-        this.delegate.enqueue(new ReceiverTask(this.delegate, receiver, 0));
         // This fetch waits 50 rather than the 500 used by the other fetches; the result is
         // whatever awaitString returns once the wait ends.
-        return receiver.awaitString(50L);
+        return request(0).awaitString(50L);
     }
 
     @Override // com.syremex.keyboard.sdk.analytics2.AnalyticsSessionApi
     public final String fetchValue() {
-        BundleReceiver receiver = new BundleReceiver();
-        this.delegate.enqueue(new ReceiverTask(this.delegate, receiver, 2));
-        return receiver.awaitString(500L);
+        return request(2).awaitString(500L);
     }
 
     @Override // com.syremex.keyboard.sdk.analytics2.AnalyticsSessionApi
     public final String fetchSecondaryValue() {
-        BundleReceiver receiver = new BundleReceiver();
-        this.delegate.enqueue(new ReceiverTask(this.delegate, receiver, 1));
-        return receiver.awaitString(500L);
+        return request(1).awaitString(500L);
     }
 
     @Override // com.syremex.keyboard.sdk.analytics2.AnalyticsSessionApi
     public final String fetchTertiaryValue() {
+        return request(4).awaitString(500L);
+    }
+
+    /**
+     * Queues a ReceiverTask with the given selector and returns the fresh receiver it will fill
+     * when the holder processes it. A new receiver per call ties the reply to this one request.
+     * The selector chooses what is fetched: 0 in fetchShortValue, 1 in fetchSecondaryValue, 2 in
+     * fetchValue, 3 in generateId and 4 in fetchTertiaryValue.
+     */
+    private BundleReceiver request(int selector) {
         BundleReceiver receiver = new BundleReceiver();
-        this.delegate.enqueue(new ReceiverTask(this.delegate, receiver, 4));
-        return receiver.awaitString(500L);
+        this.delegate.enqueue(new ReceiverTask(this.delegate, receiver, selector));
+        return receiver;
     }
 
     @Override // com.syremex.keyboard.sdk.analytics2.AnalyticsSessionApi
